The catalogue tests put nearly everything into one long test. The barcode scan, the filter sheet, the full-screen pager and the quotation read-back are each written out inline, so no other test can reuse them. Several behaviours have no test at all:
- a search that matches nothing, and clearing it again;
- a scan of a code that is not in the catalogue;
- filtering by the RING category;
- tapping a pick a second time to undo it;
- a pick that the current filter hides;
- the pager opened on the unfiltered catalogue.

Each of these should be covered by a short, focused test, and the long test's own checks should all stay as they are.

Right now the long test, searchScanFilterViewAndAddToQuotation, does four jobs inline.

It draws a Code 128 barcode into a BufferedImage and writes it to a temp PNG. It hands the PNG to CaptureActivity.setPicture, clicks the camera button, checks that the started intent targets CaptureActivity, builds that activity, and then pauses and resumes the catalogue. It then waits for the search box to read "C4".

After that it opens the filter sheet, checks that maxval shows "2500" and fills the three spinners and the two price fields. Next it taps a cell, waits for a started activity and builds FullScreenQuotationImageActivity from the intent. Last, it clicks extra_add_to_quotation, builds QuotationActivity and turns getQuotationList into "code price" strings.

The only other test, filterAppliesTheRangeTheSheetShows, repeats the two lines that open the sheet and wait for apply. It also repeats the three spinner picks and the price fields.

Because all of this lives inside one method, any new case that needs a scan, a filter or the quotation would have to copy twenty-odd lines. That is probably why the coverage stops where it does.

Several behaviours that the catalogue screen clearly has are not pinned at all:
- A search for something absent is never tried. Clearing the search is done only as a setup step before the filter, with no check of what the grid shows afterwards.
- The scan path is only tried with a code that exists.
- The filter is only applied with CHAIN or All, never with RING.
- Nothing checks that a pick can be undone.
- Nothing checks that a pick survives when the filter hides its own cell. The long test's C1 and C3 are both off the grid after the CHAIN filter, but they were already off it after the search, so that case is only covered by accident.
- The pager is only opened on a one-item filtered list. That shows it is built from the filtered list, but not that it starts on the tapped item when there are several.

So the plan is to lift each inline step into a static helper next to grid, shown and cell, and then write one short test per gap.

The helpers are:
- scanBarcode takes the controller and a code. It needs the controller, not just the activity, because it must pause and resume. It ends by waiting for the search box to equal the code.
- openFilterSheet clicks filter_button and waits for apply.
- fillFilterSheet picks a category, sets the two type spinners to "All" and writes min and max into the TextInputLayouts.
- openPager taps the cell, waits for the start, checks the component is FullScreenQuotationImageActivity and returns the ViewPager.
- addToQuotation clicks the button, builds QuotationActivity and returns the "code price" strings.

All of them take Activity or the controller, like the existing helpers, so QuotationRulesTest or CatalogOnlineTest could use them later. Every call in them is one the file already makes, so no new import is needed.

I considered splitting the long test into several small ones instead. The file's header says the picks made at the start of the long test must survive to its end. That is a check in its own right, and splitting would lose it. So the long test stays one journey and only calls the helpers.

The maxval assertion sits between opening the sheet and filling it. That is why there are two sheet helpers rather than one that does everything and presses apply.

The long test keeps every assertion it has today:
- the intent class check, now inside scanBarcode;
- the wait for "C4";
- shown equal to List.of("C4") after the scan;
- the "2500" maxval;
- the wait for C4 after the filter;
- the intent class check for the pager, now inside openPager;
- a page count of 1 and the page's name "C4";
- the final List.of("C1 1200.0", "C3 2500.0").

The second test only swaps its two sheet-opening lines for openFilterSheet. It still fills the sheet by hand, because it has to check that apply is disabled after setting min above max and before correcting min.

Now the new tests, with their seeded values.

The empty search writes "C9" into search_cloud_id and expects an empty list. Clearing it should give back C1, C2, C3, C4, which is the adapter order the seeding produces.

The unknown scan runs scanBarcode with "C9". scanBarcode already waits for the search box to read "C9", so the test only adds a check that shown is empty. That proves an unmatched scanned code filters like a typed one rather than being ignored.

The RING filter uses 500..2500:
- C1 at 1200 and C2 at 800 fall inside, giving C1 and C2.
- C3 and C4 are chains, so the category excludes them, even though C3's 2500 sits on the max and C4's 1500 is inside.

The unpick test picks C1, C2 and C3, taps C2's checkbox again, and expects "C1 1200.0" and "C3 2500.0". That order matches both pick order and code order, so it does not depend on which one the quotation uses.

The hidden pick test picks C2 and then applies CHAIN 1000..2000. The grid shows only C4 (C3's 2500 is above the max), and the quotation should still be "C2 800.0".

The pager test taps C2 on the unfiltered grid. It expects four pages and, probably, a current item of 1, since C2 is second in the shown list.

For edge cases, each test relies on the @Before seeding. So each test starts with no picks and an empty quotation, and the unpick and hidden-pick tests cannot see C1/C3 left over from the long test.

The temp PNG in scanBarcode is created per call, as it is today, so two scans in one run do not collide.

The header comment currently lists only catalogOfFourItems, openCatalog, grid, shown and cell and describes only the long test. It has to name the new helpers and mention the shorter tests, or it stops being true. The long test's comments about the camera and the tap also move with the code they describe, so no comment is left pointing at lines that are gone.

@@ -3,9 +3,12 @@
  * each test, catalogOfFourItems clears stock and quotation tables and seeds four items, and
  * CatalogOnlineTest reuses it. openCatalog waits for those four items. grid, shown and cell lay
  * the RecyclerView out again on every call, read the adapter's current list and find a code's
- * laid-out cell. The long test carries one screen through picking, search, a scanned barcode, the
- * filter sheet, the full-screen pager and the add to the quotation. The picks made at its start
- * must survive to its end.
+ * laid-out cell. scanBarcode, openFilterSheet, fillFilterSheet, openPager and addToQuotation drive
+ * the scan screen, the filter sheet, the full-screen pager and the quotation button. The long test
+ * carries one screen through picking, search, a scanned barcode, the filter sheet, the full-screen
+ * pager and the add to the quotation. The picks made at its start must survive to its end. The
+ * shorter tests each pin one of those steps on its own: an empty search, an unknown scan, a
+ * category filter, unpicking, a pick hidden by the filter and the pager on the whole catalogue.
  */
 package com.solravia.iceadvance.ui;
 
@@ -128,22 +131,13 @@
         return grid.findViewHolderForAdapterPosition(shown(catalog).indexOf(code)).itemView;
     }
 
-    @Test
-    public void searchScanFilterViewAndAddToQuotation() throws Exception {
-        ActivityController<QuotationCatalogActivity> controller = openCatalog();
+    /**
+     * The camera sees a Code 128 barcode of code. Pausing and resuming the catalogue stands in for
+     * coming back from the scan screen, after which the search box takes the scanned code.
+     */
+    static void scanBarcode(ActivityController<QuotationCatalogActivity> controller, String code) throws Exception {
         QuotationCatalogActivity catalog = controller.get();
-        // C1 and C3 are picked before searching and filtering, and the last step checks that
-        // exactly these two reach the quotation.
-        cell(catalog, "C1").findViewById(R.id.mismatch_scb_move_to_search).performClick();
-        cell(catalog, "C3").findViewById(R.id.mismatch_scb_move_to_search).performClick();
-
-        EditText search = catalog.findViewById(R.id.search_cloud_id);
-        // Lowercase "c2" still finds C2, so the search ignores case.
-        search.setText("c2");
-        assertEquals(List.of("C2"), shown(catalog));
-
-        // The camera sees a Code 128 barcode of "C4".
-        BitMatrix bars = new Code128Writer().encode("C4", BarcodeFormat.CODE_128, 240, 80);
+        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 240, 80);
         BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < bars.getWidth(); x++) {
             for (int y = 0; y < bars.getHeight(); y++) {
@@ -159,54 +153,91 @@
         Intent scan = shadowOf(catalog).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-        // Pausing and resuming the catalogue stands in for coming back from the scan screen, after
-        // which the search box takes the scanned code.
         controller.pause().resume();
-        TestSupport.await(() -> search.getText().toString().equals("C4"));
-        assertEquals(List.of("C4"), shown(catalog));
-
-        // The filter sheet: chains from 1000 to 2000.
-        search.setText("");
+        EditText search = catalog.findViewById(R.id.search_cloud_id);
+        TestSupport.await(() -> search.getText().toString().equals(code));
+    }
+
+    /** Opens the filter sheet and waits until its Apply button exists. */
+    static void openFilterSheet(Activity catalog) {
         catalog.findViewById(R.id.filter_button).performClick();
         TestSupport.await(() -> catalog.findViewById(R.id.apply) != null);
-        // The top price shown is the highest price in the catalogue, C3's 2500.
-        assertEquals("2500", ((TextView) catalog.findViewById(R.id.maxval)).getText().toString());
-        TestSupport.pick(catalog.findViewById(R.id.category_spinner), "CHAIN");
+    }
+
+    /** Picks category, "All" for both type spinners, and writes the price range; Apply is left to the caller. */
+    static void fillFilterSheet(Activity catalog, String category, String min, String max) {
+        TestSupport.pick(catalog.findViewById(R.id.category_spinner), category);
         TestSupport.pick(catalog.findViewById(R.id.category_item_type_spinner), "All");
         TestSupport.pick(catalog.findViewById(R.id.category_type_spinner), "All");
-        ((com.google.android.material.textfield.TextInputLayout) catalog.findViewById(R.id.et_price_min)).getEditText().setText("1000");
-        ((com.google.android.material.textfield.TextInputLayout) catalog.findViewById(R.id.et_price_max)).getEditText().setText("2000");
-        catalog.findViewById(R.id.apply).performClick();
-        TestSupport.await(() -> shown(catalog).equals(List.of("C4")));
-
-        // A tap opens the full-screen pager on the item.
-        cell(catalog, "C4").performClick();
+        ((com.google.android.material.textfield.TextInputLayout) catalog.findViewById(R.id.et_price_min)).getEditText().setText(min);
+        ((com.google.android.material.textfield.TextInputLayout) catalog.findViewById(R.id.et_price_max)).getEditText().setText(max);
+    }
+
+    /** Taps code's cell and returns the pager of the full-screen activity that the tap starts. */
+    static ViewPager openPager(Activity catalog, String code) {
+        cell(catalog, code).performClick();
         // The start is waited for because the tap does not record it right away.
         TestSupport.await(() -> shadowOf(catalog).peekNextStartedActivity() != null);
         Intent pager = shadowOf(catalog).getNextStartedActivity();
         assertEquals(FullScreenQuotationImageActivity.class.getName(), pager.getComponent().getClassName());
         FullScreenQuotationImageActivity full = Robolectric.buildActivity(FullScreenQuotationImageActivity.class, pager).setup().get();
-        ViewPager pages = full.findViewById(R.id.viewpager_fullscreen);
-        // The pager gets one page, so it is built from the filtered list, not the full catalogue.
-        assertEquals(1, pages.getAdapter().getCount());
-        assertEquals("C4", ((TextView) pages.getChildAt(0).findViewById(R.id.name)).getText().toString());
-
-        // Add/Update quotation: the quotation takes the picks.
+        return full.findViewById(R.id.viewpager_fullscreen);
+    }
+
+    /** Add/Update quotation, then the quotation's rows as "code price". */
+    static List<String> addToQuotation(Activity catalog) {
         catalog.findViewById(R.id.extra_add_to_quotation).performClick();
         Robolectric.buildActivity(QuotationActivity.class).setup();
         List<String> quoted = new ArrayList<>();
         for (CloudHolder row : ValueDAO.getInstance().getQuotationList()) {
             quoted.add(row.getItem_Code() + " " + row.getTag_Price());
         }
+        return quoted;
+    }
+
+    @Test
+    public void searchScanFilterViewAndAddToQuotation() throws Exception {
+        ActivityController<QuotationCatalogActivity> controller = openCatalog();
+        QuotationCatalogActivity catalog = controller.get();
+        // C1 and C3 are picked before searching and filtering, and the last step checks that
+        // exactly these two reach the quotation.
+        cell(catalog, "C1").findViewById(R.id.mismatch_scb_move_to_search).performClick();
+        cell(catalog, "C3").findViewById(R.id.mismatch_scb_move_to_search).performClick();
+
+        EditText search = catalog.findViewById(R.id.search_cloud_id);
+        // Lowercase "c2" still finds C2, so the search ignores case.
+        search.setText("c2");
+        assertEquals(List.of("C2"), shown(catalog));
+
+        // The camera sees a Code 128 barcode of "C4"; coming back from the scan screen, the search
+        // box takes the scanned code.
+        scanBarcode(controller, "C4");
+        assertEquals(List.of("C4"), shown(catalog));
+
+        // The filter sheet: chains from 1000 to 2000.
+        search.setText("");
+        openFilterSheet(catalog);
+        // The top price shown is the highest price in the catalogue, C3's 2500.
+        assertEquals("2500", ((TextView) catalog.findViewById(R.id.maxval)).getText().toString());
+        fillFilterSheet(catalog, "CHAIN", "1000", "2000");
+        catalog.findViewById(R.id.apply).performClick();
+        TestSupport.await(() -> shown(catalog).equals(List.of("C4")));
+
+        // A tap opens the full-screen pager on the item.
+        ViewPager pages = openPager(catalog, "C4");
+        // The pager gets one page, so it is built from the filtered list, not the full catalogue.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("C4", ((TextView) pages.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // Add/Update quotation: the quotation takes the picks.
         // Prices come back as floats, so 1200 reads as "1200.0".
-        assertEquals(List.of("C1 1200.0", "C3 2500.0"), quoted);
+        assertEquals(List.of("C1 1200.0", "C3 2500.0"), addToQuotation(catalog));
     }
 
     @Test
     public void filterAppliesTheRangeTheSheetShows() {
         QuotationCatalogActivity catalog = openCatalog().get();
-        catalog.findViewById(R.id.filter_button).performClick();
-        TestSupport.await(() -> catalog.findViewById(R.id.apply) != null);
+        openFilterSheet(catalog);
         TestSupport.pick(catalog.findViewById(R.id.category_spinner), "All");
         TestSupport.pick(catalog.findViewById(R.id.category_item_type_spinner), "All");
         TestSupport.pick(catalog.findViewById(R.id.category_type_spinner), "All");
@@ -220,4 +251,64 @@
         catalog.findViewById(R.id.apply).performClick();
         TestSupport.await(() -> shown(catalog).equals(List.of("C1", "C4")));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingBringsBackAll() {
+        QuotationCatalogActivity catalog = openCatalog().get();
+        EditText search = catalog.findViewById(R.id.search_cloud_id);
+        search.setText("C9");
+        assertEquals(List.of(), shown(catalog));
+        search.setText("");
+        assertEquals(List.of("C1", "C2", "C3", "C4"), shown(catalog));
+    }
+
+    @Test
+    public void scanOfAnUnknownCodeShowsNothing() throws Exception {
+        ActivityController<QuotationCatalogActivity> controller = openCatalog();
+        // The scanned code still goes into the search box and filters like a typed one.
+        scanBarcode(controller, "C9");
+        assertEquals(List.of(), shown(controller.get()));
+    }
+
+    @Test
+    public void filterByCategoryKeepsOnlyThatCategoryInsideTheRange() {
+        QuotationCatalogActivity catalog = openCatalog().get();
+        openFilterSheet(catalog);
+        // Rings from 500 to 2500: C1 at 1200 and C2 at 800; the chains stay out even inside the range.
+        fillFilterSheet(catalog, "RING", "500", "2500");
+        catalog.findViewById(R.id.apply).performClick();
+        TestSupport.await(() -> shown(catalog).equals(List.of("C1", "C2")));
+    }
+
+    @Test
+    public void secondTapUnpicksAnItem() {
+        QuotationCatalogActivity catalog = openCatalog().get();
+        cell(catalog, "C1").findViewById(R.id.mismatch_scb_move_to_search).performClick();
+        cell(catalog, "C2").findViewById(R.id.mismatch_scb_move_to_search).performClick();
+        cell(catalog, "C3").findViewById(R.id.mismatch_scb_move_to_search).performClick();
+        // Tapping C2 again takes it back out of the picks.
+        cell(catalog, "C2").findViewById(R.id.mismatch_scb_move_to_search).performClick();
+        assertEquals(List.of("C1 1200.0", "C3 2500.0"), addToQuotation(catalog));
+    }
+
+    @Test
+    public void pickHiddenByTheFilterStillReachesTheQuotation() {
+        QuotationCatalogActivity catalog = openCatalog().get();
+        cell(catalog, "C2").findViewById(R.id.mismatch_scb_move_to_search).performClick();
+        openFilterSheet(catalog);
+        fillFilterSheet(catalog, "CHAIN", "1000", "2000");
+        catalog.findViewById(R.id.apply).performClick();
+        TestSupport.await(() -> shown(catalog).equals(List.of("C4")));
+        // C2 is off the grid now, yet the pick made before filtering is kept.
+        assertEquals(List.of("C2 800.0"), addToQuotation(catalog));
+    }
+
+    @Test
+    public void pagerOnTheWholeCatalogueOpensOnTheTappedItem() {
+        QuotationCatalogActivity catalog = openCatalog().get();
+        ViewPager pages = openPager(catalog, "C2");
+        // No search or filter: one page per item, starting at C2's place in the shown list.
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
